The plan-tab helpers in the search-and-plan tests always click the first row the search screen lists, then feed whatever came back to Home without checking it. The journey tests rest on "clock t" and "boat" meaning Clock Tower and Boat Club. If the stub server orders its answers differently, those tests quietly plan between other places. They then fail later and far from the cause, or pass for the wrong reason. Tests should be able to name the place they mean. The pick should fail at once, listing what was offered, when that place is missing, and the field should be confirmed afterwards.

Today `pick` taps a plan-tab field, launches the search screen Home starts, types, and clicks `getChildAt(0)` of the laid-out suggestions. It checks that the search finished with `RESULT_OK` and hands the result intent back to Home. It never looks at which place that first row holds, and it never reads the field afterwards. Among the helpers, the only thing tying "clock t" to Clock Tower is the javadoc on `journeysFromClockTowerToBoatClub`, which states it as a fact.

The cause of the weakness is that the first row stands in for the intended place. For the input "clock t", the current lines click whatever row the stub server lists first. If that is Clock Tower, all is well. If the answer ever lists a nearby stop first, the origin becomes that stop. `journeysFromClockTowerToBoatClub` then plans a different journey. The first sign of trouble appears much later, for example in `card(journeys, "Clock Tower (1004)")` throwing "no journey boarding at Clock Tower (1004)". That message points at the journey list, not at the pick that went wrong.

What I want is a way to tell `pick` which place to choose. It should click the row carrying that name, wherever it sits among the laid-out rows, and then confirm that the Home field reads that name once the result has been delivered. When the name is not among the rows, it should fail on the spot with the names that were offered, so the message explains itself.

I keep the three-argument `pick` exactly as it is for callers that do not care, and add a four-argument form that takes the place name. The three-argument form delegates with a null name, which keeps the old behaviour of clicking the first row and checking nothing more. That keeps `planFromTheCurrentLocationListsOptionsWithTheFirstBusOccupancy`, which picks "lake v", working unchanged. I do not know for certain which place name "lake v" resolves to, so I leave that call alone rather than guess.

Finding the row belongs in a small helper of its own, because the failure message needs the names collected along the way. It walks the laid-out children of the list returned by `type` and reads `tvRecentName` through the existing `text` helper. The search screen already uses that id for place names, as the Museum Square assertions show. It returns the first row whose name equals the given place exactly. If none matches, it throws an `AssertionError` naming the place and the list of names it saw. This mirrors how `card` throws instead of returning null, so a caller can chain `performClick` directly.

One edge worth stating: like `card`, the helper only sees rows that were laid out in the 1080x1920 area that `list` gives the RecyclerView. A place further down a long answer would be reported as missing even though the adapter holds it. For the short answers the stub gives, that is acceptable, and the failure message makes the situation obvious because it lists what was visible. I note the limit in the helper's comment rather than adding scrolling.

After the result is handed back and the looper idled, the named form asserts `field(home, field)` equals the place. The parameter named `field` and the static method `field` do not clash, since Java keeps method and variable names apart. The check is grounded in what the file already relies on. After picking the Museum Square row, `et_origin` reads "Museum Square". After the swap, `et_destination` reads "Clock Tower". So Home writes the place name into the field.

With the named form in place, `journeysFromClockTowerToBoatClub` picks "clock t" as "Clock Tower" and "boat" as "Boat Club". Its javadoc changes from claiming the resolution to explaining that a reordered answer now fails at the pick. `planNeedsAnOriginAndADestinationOtherThanIt` picks Clock Tower twice as origin. Both of those picks become named as well. The second one matters most, because the "similar" destination error only means something if the origin really is Clock Tower again. The existing assertion that the destination reads "Clock Tower" after the swap stays as it is.

The file header describes `pick` as clicking the first row. That sentence becomes false for the named form, so I rewrite it to say the helper clicks the first row or the row with a given name. The three-argument javadoc keeps saying it picks the first row, which stays true.

I leave the direct `getChildAt(0)` uses in `searchListsPlacesFromThreeLettersReturnsThePickAndKeepsItAsRecent` and in the offline retry test untouched. Those assert that Museum Square is the first row. Switching them to a name lookup would loosen a check on order, which I do not want.

Two new tests pin the option down. The first plans from "mus", picked as "Museum Square", to "boat", picked as "Boat Club", so the named form is exercised on both fields and on a place other than Clock Tower. It then taps search and expects the next started intent to be the journey list. That intent's `origin` extra should name Museum Square and its `detination` extra should name Boat Club. The `origin` key is already read from the search-launched journey list intent. The `detination` key is read from the recent-search relaunch, and the same key is probably used when Home starts the list from its search button.

The second new test covers the failure path. It asks for "Boat Club" after typing "mus". It expects an `AssertionError` whose message contains "Museum Square", since that is what the "mus" answer shows first in the existing test. It also expects the origin field to still show the current-location label. Nothing was delivered to Home, and with location granted in `@Before` the origin starts as that label, as the current-location test already asserts. I catch the error into a local and assert on it, which needs no new import.

Three examples under the old and new lines. With `pick(home, R.id.et_origin, "clock t")`, both versions click row 0 and assert nothing about its name, so behaviour is identical. With `pick(home, R.id.et_origin, "clock t", "Clock Tower")` and an answer whose rows are, say, a neighbouring stop then Clock Tower, the old one-size approach would plan from the neighbour. The new form clicks the second row and then checks `et_origin` reads "Clock Tower". With "mus" and the name "Boat Club", the new form throws "no row named Boat Club among [Museum Square, …]" before anything reaches Home.

Nothing else changes. Result codes, the `isFinishing` check, the looper idles and the order of steps inside `pick` are the same. `FavouritesTest` keeps calling `phoneAt(18.9612, 72.8424)`, which I do not touch.

@@ -2,8 +2,9 @@
  * Drives the home screen's plan tab through place and route-number search, journey planning,
  * reversing, journey details and offline retry under Robolectric, against the stub transit server.
  * The static helpers build on each other: homeOnTab launches Home on a tab; pick taps a field,
- * launches the search screen that Home starts, types, clicks the first row and feeds the result
- * back to Home; journeysFromClockTowerToBoatClub uses pick to reach the journey list; details
+ * launches the search screen that Home starts, types, clicks the first row or the row with a
+ * given place name, and feeds the result back to Home; journeysFromClockTowerToBoatClub uses pick
+ * with place names to reach the journey list; details
  * opens one card's detail screen. Each step idles the main looper or waits with waitUntil, because
  * the screens post work and server answers arrive later. The @Before places the phone at a fixed
  * fix, and later tests read that fix back as the origin latitude.
@@ -140,16 +141,42 @@
         return list(search, R.id.rv_suggestions);
     }
 
+    /**
+     * The laid-out search row whose name reads the given place. Only rows that fit the phone-sized
+     * area are looked at; if none matches, the test fails with the names that were on offer.
+     */
+    static View row(RecyclerView rows, String place) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String name = text(rows.getChildAt(i), R.id.tvRecentName);
+            if (name.equals(place)) {
+                return rows.getChildAt(i);
+            }
+            names.add(name);
+        }
+        throw new AssertionError("no row named " + place + " among " + names);
+    }
+
     /** Opens the search from a plan-tab field, types, picks the first row and hands the result back. */
     static void pick(HomeActivity home, int field, String text) throws Exception {
+        pick(home, field, text, null);
+    }
+
+    /**
+     * As the three-argument pick, but clicks the row named place instead of the first one and,
+     * once Home has the result, checks that the field reads place. A null place keeps the first
+     * row and checks nothing more.
+     */
+    static void pick(HomeActivity home, int field, String text, String place) throws Exception {
         // Tapping the origin or destination field makes Home start the search screen; the request
         // intent is kept so the result can later be matched to it.
         tap(home, field);
         Intent request = nextStarted(home);
         SuggestionListActivity search = launch(request);
-        // Clicking the first row must finish the search with RESULT_OK, which is checked before
+        // Clicking the chosen row must finish the search with RESULT_OK, which is checked before
         // the result is delivered.
-        type(search, text).getChildAt(0).performClick();
+        RecyclerView rows = type(search, text);
+        (place == null ? rows.getChildAt(0) : row(rows, place)).performClick();
         assertTrue(search.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         // Robolectric does not route the result on its own, so the search's result intent is
@@ -157,6 +184,9 @@
         // field.
         shadowOf(home).receiveResult(request, Activity.RESULT_OK, shadowOf(search).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+        if (place != null) {
+            assertEquals(place, field(home, field));
+        }
     }
 
     static String field(Activity activity, int id) {
@@ -164,12 +194,14 @@
     }
 
     /**
-     * "clock t" and "boat" resolve to Clock Tower and Boat Club. The method returns once the
-     * options list has an adapter, which means the server's routes have been shown.
+     * "clock t" and "boat" are picked by name as Clock Tower and Boat Club, so an answer that
+     * lists other places first fails at the pick instead of planning between them. The method
+     * returns once the options list has an adapter, which means the server's routes have been
+     * shown.
      */
     static JourneyListActivity journeysFromClockTowerToBoatClub(HomeActivity home) throws Exception {
-        pick(home, R.id.et_origin, "clock t");
-        pick(home, R.id.et_destination, "boat");
+        pick(home, R.id.et_origin, "clock t", "Clock Tower");
+        pick(home, R.id.et_destination, "boat", "Boat Club");
         tap(home, R.id.iv_search);
         JourneyListActivity journeys = launch(nextStarted(home));
         waitUntil(() -> ((RecyclerView) journeys.findViewById(R.id.rv_journey_options)).getAdapter() != null);
@@ -340,14 +372,14 @@
         tap(home, R.id.iv_search);
         TextInputLayout destination = home.findViewById(R.id.layout_destination);
         assertEquals(home.getString(R.string.error_destination), destination.getError());
-        pick(home, R.id.et_origin, "clock t");
+        pick(home, R.id.et_origin, "clock t", "Clock Tower");
         // After the swap, Clock Tower sits in the destination and the origin is what the next
         // search rejects.
         tap(home, R.id.img_btn_swap);
         assertEquals("Clock Tower", field(home, R.id.et_destination));
         tap(home, R.id.iv_search);
         assertEquals(home.getString(R.string.error_origin), ((TextInputLayout) home.findViewById(R.id.layout_origin)).getError());
-        pick(home, R.id.et_origin, "clock t");
+        pick(home, R.id.et_origin, "clock t", "Clock Tower");
         tap(home, R.id.iv_search);
         // Picking Clock Tower again as origin makes both ends equal, which gives the "similar"
         // destination error.
@@ -457,4 +489,37 @@
                 text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv));
         assertEquals(View.GONE, details.findViewById(R.id.top_header_layout).getVisibility());
     }
+
+    /**
+     * Places picked by name on both plan fields reach the journey list as its two ends, so the
+     * named pick works for the destination as well as the origin.
+     */
+    @Test
+    public void placesPickedByNameTravelToTheJourneyList() throws Exception {
+        HomeActivity home = homeOnTab(0);
+        pick(home, R.id.et_origin, "mus", "Museum Square");
+        pick(home, R.id.et_destination, "boat", "Boat Club");
+        tap(home, R.id.iv_search);
+        Intent plan = nextStarted(home);
+        assertEquals(JourneyListActivity.class.getName(), plan.getComponent().getClassName());
+        assertEquals("Museum Square", ((Suggestion) plan.getSerializableExtra("origin")).getLocationName());
+        assertEquals("Boat Club", ((Suggestion) plan.getSerializableExtra("detination")).getLocationName());
+    }
+
+    /**
+     * Naming a place the search does not list fails at the pick with the names on offer, and
+     * nothing reaches Home, so the origin still shows the current-location label.
+     */
+    @Test
+    public void pickByNameFailsWhenTheSearchDoesNotListThePlace() throws Exception {
+        HomeActivity home = homeOnTab(0);
+        AssertionError missing = null;
+        try {
+            pick(home, R.id.et_origin, "mus", "Boat Club");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue(missing != null && missing.getMessage().contains("Museum Square"));
+        assertEquals(home.getString(R.string.current_location), field(home, R.id.et_origin));
+    }
 }
